While the table of design texts is being built, the list of "tkd."-prefixed keys is worked out again for every language, although the keys never differ from one language to the next. That repeated step sits in the same loop as the length check and the pairing of keys with texts, so the loop is harder to read than its job deserves. Please remove the duplicated work and leave the loop short. The resulting table, its key names, its language order and the failure on a list of the wrong length must all stay as they are.

The loop over src.keySet() does four things for each language: it fetches the list of texts, checks its size against keys, builds a new list of prefixed keys, and zips the two lists into the map stored in out. Only the texts depend on the language. The third step reads nothing but keys, so it gives an equal result on every pass. With ten keys and 13 languages, that is 130 string concatenations to arrive at the same ten strings, and the present comment even says that the same ten keys are built again each time.

The run-time cost is trivial, since this happens once at class initialization. What bothers me is the reading cost. Someone who sees the prefixing inside the loop has to check whether it varies by language before concluding that it does not. The fix should make that fact plain from the structure: the prefixed keys are a property of the table as a whole, and the work per language is only the check and the zip.

I therefore put the prefixed list in a private static field, prefixedKeys, filled by a small method, and move the check and the zip into textsByKey. The loop body becomes a single put. Hoisting a local variable above the loop would also remove the repetition, but the static block would still mix key preparation, validation and assembly. Since the prefixed list belongs with the literal keys, declaring it right after them says more about what it is.

Declaration order matters here. Static fields are initialized from top to bottom, and prefixKeys reads keys, so prefixedKeys has to come after keys; placed above it, the method would meet a null list and class initialization would fail. It must also be set before the static block runs, because textsByKey uses it there. Sitting between keys and INSTANCE satisfies both, and I state the dependency in the field's comment so that nobody reorders it casually.

It is tempting to go further and walk the language pairs directly instead of going through src. I leave that alone. The loop visits src's keys in whatever order that map gives, and out is filled in that order. Switching the source of iteration would make the result depend on the two orders agreeing, which is probably so but would need checking, and it has nothing to do with the repeated prefixing. Keeping src.keySet() means the order cannot shift.

For a concrete case, take "en", whose first text is "My designs". Under the present lines the pass for "en" builds its own list starting with "tkd.baslik" and zips it, giving "tkd.baslik" mapped to "My designs". Under the new lines the same pair comes from the shared list. Now take a language with only 9 texts: today 9 is compared with 10 and an IllegalArgumentException with "Failed requirement." is thrown. The new check compares 9 with the size of prefixedKeys, which is also 10 because one entry is added per key, so the exception and its message are identical.

Sharing one list is safe as long as nothing alters it, and nothing in the new code does: prefixKeys fills it, and textsByKey only reads its size and passes it to zip, which already receives such a list today. The list stays private, so no other class can reach it. I also size the new ArrayList with keys.size() instead of the sizeOrDefault call; that affects only the initial capacity, never the contents. The cast on the result of toMap just gives the helper a Map return type. The comment at the top of the file has to change too, since it describes the prefixing as part of handling each language's texts.

Outside code reaches this table through DesignTranslations.INSTANCE, and that keeps working without any change. A useful test would read getTranslations and pin down that there are 13 languages, that each inner map has exactly the same ten "tkd." keys, and that a first and a last entry such as "tkd.baslik" and "tkd.kamera" carry the right text for a couple of languages. Checking both ends of the list would catch a shifted pairing, which is the mistake this kind of positional zip invites.

@@ -1,8 +1,8 @@
 /*
  * Builds a fixed table of localized texts for the designs screen, mapping each of 13 language
- * codes to a map from prefixed key to translated text. The static initializer pairs each
- * language's list of ten texts with the key list by position, checks that the lengths match, adds
- * the "tkd." prefix to each key, and zips the two lists into a per-language map. The finished
+ * codes to a map from prefixed key to translated text. The "tkd." prefix is added to the key list
+ * once, for all languages. The static initializer then checks that each language's list of ten
+ * texts has the same length and zips the two by position into a per-language map. The finished
  * table is stored in a static field, and the shared INSTANCE returns it through getTranslations.
  * Everything is built once, when the class initializes, so the contents never change at run time.
  */
@@ -31,6 +31,12 @@
     });
 
     /**
+     * The same keys with the "tkd." prefix, in the same order, shared by every language. Built from
+     * keys, so it has to be declared after that field.
+     */
+    private static final List prefixedKeys = prefixKeys();
+
+    /**
      * Created before the static block assigns translations, but getTranslations reads that field
      * only when it is called, and class initialization has finished by the time any caller can
      * call it.
@@ -44,6 +50,25 @@
     @Override
     public final Map getTranslations() {
         return translations;
+    }
+
+    /** Adds the "tkd." prefix to each literal key; for example, "baslik" becomes "tkd.baslik". */
+    private static List prefixKeys() {
+        List prefixed = new ArrayList(keys.size());
+        for (Object k : keys) prefixed.add("tkd." + (String) k);
+        return prefixed;
+    }
+
+    /**
+     * Zips the prefixed keys and one language's texts by position, so for "en" the first pair is
+     * "tkd.baslik" to "My designs" and the last is "tkd.kamera" to the front-camera text.
+     */
+    private static Map textsByKey(List values) {
+        // Enforces one text per key. For example, a list of 9 texts against 10 keys throws here,
+        // the static initializer fails, and Java then reports an initialization error on every use
+        // of the class.
+        if (!(values.size() == prefixedKeys.size())) throw new IllegalArgumentException("Failed requirement.");
+        return (Map) MapFactory.toMap(CollectionUtils.zip(prefixedKeys, values));
     }
 
     /**
@@ -234,19 +259,7 @@
         for (Object key : src.keySet()) {
             // The cast matches how each entry was built above, with a language code paired to a
             // List of strings.
-            List values = (List) src.get(key);
-            // Enforces one text per key. For example, a list of 9 texts against 10 keys throws
-            // here, the static initializer fails, and Java then reports an initialization error on
-            // every use of the class.
-            if (!(values.size() == keys.size())) throw new IllegalArgumentException("Failed requirement.");
-            // Each key is looked up under the "tkd." prefix.
-            List prefixed = new ArrayList(CollectionUtils.sizeOrDefault(keys, 10));
-            // Builds the same ten prefixed keys again for each language; for example, "baslik"
-            // becomes "tkd.baslik".
-            for (Object k : keys) prefixed.add("tkd." + (String) k);
-            // Zips the keys and texts by position, so for "en" the pair is "tkd.baslik" to "My
-            // designs" and the last is "tkd.kamera" to the front-camera text.
-            out.put(key, MapFactory.toMap(CollectionUtils.zip(prefixed, values)));
+            out.put(key, textsByKey((List) src.get(key)));
         }
         // Assigned only after every language has passed the length check, so the field is never
         // left holding a partly built table.
